In a team statistics table, the total row's match count is truncated to zero whenever fewer than ten matches are summed. Every per-match average in that row then divides by zero and shows a meaningless value. The total row should always show finite averages. A row that cannot be averaged should fail with a clear message rather than render garbage.

For the total row, `getStatisticsElementContainerList` sums matches across all entries. It only builds the row when that sum is above zero. It then replaces the sum with `statisticsTotal.matches / 10`. That is integer division, so any sum from 1 to 9 becomes 0. In a team table the row goes to `createElementContainer`, which divides every count by `statistics.matches` after a cast to double. A divisor of 0 gives Infinity for non-zero counts and NaN for zero counts, and those are passed into `BlankUtils.round`. What that helper does with them still has to be checked. It probably either prints nonsense or throws an exception that says nothing about the cause. Either way, a young team with a handful of matches played gets a broken total row.

I keep the existing `/ 10` scaling, because the shown totals depend on it. I only clamp the result to at least 1 with `Math.max`. Skipping the total row when the quotient is 0 would also avoid the division, but the row would then disappear for exactly the small cases where users expect to see it. The clamp keeps the row and its values finite.

Separately, `createElementContainer` should not trust its input silently. It now throws an `IllegalArgumentException` when `matches` is not positive, and the message names the entry and the value. The per-player rows never reach it with zero matches, because the loop filters those out. The clamped total no longer can either, so today's callers do not hit the exception. It only guards future callers against the same silent division. `createElementContainerMatch` divides nothing, so it stays as it is.

Take two examples. With 57 summed matches, the divisor is 5 both before and after the change. With 7 summed matches and 45 points, the divisor is 0 today, so the points cell gets (double) 45 / 0 = Infinity and a 0-minute cell gets NaN. After the change the divisor is 1, and the cells show 45.0 and 0.0. The games cell of that total row then reads 1 instead of 0, which is a visible change. A test should cover sums of 9, 10 and 57, and check that the guard rejects a row with `matches` of 0.

@@ -195,8 +195,10 @@
 		// The total row is added only when requested and when at least one entry was counted.
 		if (addTotal && statisticsTotal.matches > 0) {
 			// Integer division truncates, so 57 summed matches become 5. In a team table the total
-			// row's averages are then divided by that value.
-			statisticsTotal.matches = statisticsTotal.matches / 10;
+			// row's averages are then divided by that value. Fewer than 10 summed matches would
+			// truncate to 0 and every average would divide by zero, so the divisor is kept at
+			// least 1.
+			statisticsTotal.matches = Math.max(1, statisticsTotal.matches / 10);
 			if (isTeamTable)
 				elementContainerList.add(createElementContainer(activity, statisticsTotal, R.color.holo_green_dark, R.color.base_white));
 			else
@@ -210,9 +212,12 @@
 	 * Builds a team-table row in which each count is cast to double, divided by matches and
 	 * rounded to one decimal. For example, 45 points over 4 matches gives 11.25 before rounding.
 	 * When color is null, the three shooting cells fall back to app_content_text_second, and the
-	 * other cells get the null color.
+	 * other cells get the null color. A statistics entry whose matches is not positive is
+	 * rejected with an IllegalArgumentException, since every average would be NaN or infinite.
 	 */
 	private static BlankElementContainer createElementContainer(HomeActivity activity, Statistics statistics, Integer backgroundColor, Integer color) {
+		if (statistics.matches <= 0)
+			throw new IllegalArgumentException("Cannot average statistics of '" + statistics.name + "' over " + statistics.matches + " matches");
 		BlankElementContainer element = new BlankElementContainer(statistics, backgroundColor, R.dimen.text_very_small);
 
 		element.add(new BlankElement(5, null, Player.getShortName(statistics.name), color));
